Releasing the seawave trident can run the gemstone-waves spell twice. The release handler runs on both the client and the server, and nothing in it checks which side it is on, so the player's own client also casts the spell, probably producing duplicated or ghost effects. The helper that takes durability is public, and when it runs client-side for a non-player it reads game rules the client holds locally rather than the server's real values. The spell, its durability cost and the item-used statistic should each happen once per release, decided by the server.

The trident's release handler, `m_5551_`, first checks that the user is a `Player`. It then works out how long the use was held, from the inherited use duration minus `timeLeft`, and returns early if that charge is under 10 ticks. Otherwise it builds `OtherSpellList.GemstoneWaves(3, entity, null)` and calls `spellUse()` on it. After that it charges durability through `damageMagicItem` and awards the item-used statistic. No part of this path looks at which side of the game it is running on.

That matters because a use-item release is delivered on both sides. When the player lets go of the use key, the client stops using the item and calls `releaseUsing` locally. The server does the same when it receives the release. With the present lines, a held release of 20 ticks builds and casts the spell once in the client's level and once in the server's level. Whatever `spellUse()` does, such as spawning wave entities, applying damage or playing effects, is probably done a second time on the client. The client copy has no authority, so the likely result is phantom entities or duplicated particles and sounds that never agree with the server.

The durability charge has a related weakness. `damageMagicItem` is public and is part of the magic-item contract, so other code probably calls it for non-player casters as well. For those casters it checks `BravirenGameRules.BRAVIREN_MAGIC_CAN_BREAK` through `living.m_9236_().m_6106_().m_5470_()`. On the client, those level data and game rules are a local copy. They are probably not synchronised with the server, so the client can reach a different verdict than the server does. The stack change itself is probably ignored client-side by the stack's own damage method, but the decision should not be made there at all.

The fix I want is to cast on the server only. The vanilla trident and bow use the same idea: they only spawn their projectiles when the level is not client-side. I will return early from `m_5551_` when `level.m_5776_()` reports the client side. The guard goes after the charge check and before the spell is built. A short release then behaves as it does today on both sides, doing nothing. A valid release reaches the spell, the durability charge and the statistic only on the server.

I place the guard after the charge check and not at the very top of the method on purpose. Either order gives the same result, but the charge check is the method's documented gate. Keeping the side check next to the spell call shows that the side is about who runs the spell, not about whether the release counts. It also leaves the existing comment about the 10-tick threshold where it is, and that comment stays accurate.

I also want `damageMagicItem` to be safe by itself, not only when this release handler calls it. Other magic-item code that calls the method on a shared stack should not be able to take durability, or read game rules, from the client. So the method itself will return immediately when the entity's level is client-side. This is the same `m_9236_()` call the method already uses in its game-rule branch, followed by `m_5776_()`. The existing brace-less `if / else if` style is kept. Its Javadoc says players always take one point of damage, which stops being true without qualification, so I will reword it to say the method does nothing on the client and keep the player/other-entity rules as they are for the server.

Another option would be to keep the client path and just skip the statistic. That would not help: the statistic is probably a no-op on a client player anyway, and the real problem is the duplicated cast. A third option is to make `spellUse()` side-aware inside `OtherSpellList`. That spell code lives elsewhere and is probably shared by other items and entities that may already handle sides their own way, so changing it here would reach far beyond this item. The release handler is the place that decides to cast, so it is the right place to decide where.

Does the client lose anything it needs? I do not expect so. The hold-and-release animation is driven by `m_6164_` returning `UseAnim.BLOCK` and by the javelin base class's arm pose, and neither of those runs through `m_5551_`. Any visible result of the spell that the player should see probably reaches the client the normal way, through entities or packets sent from the server. If some purely cosmetic local effect was relying on the client-side cast, it would have to be added deliberately later, not as a side effect of a duplicate cast.

The use-refusal check in `m_7203_` stays as it is. It compares damage with max damage minus one, for example refusing at 799 of 800, and it runs on both sides so that client and server agree on whether the hold starts. That agreement is correct and needed. Only what happens on release changes.

Some worked values. Take a fresh stack at damage 0 and a release 5 ticks into the hold. Today the charge is 5, which is under 10, so both sides return and nothing happens. After the change the same thing happens, because the charge check still comes first. Now take a release 20 ticks into the hold at damage 0. Today the client builds and runs the spell and the server does too. The server's stack goes to damage 1, and the client probably shows the effects twice. After the change the client returns at the side check, and the server casts once, takes the stack to damage 1 and awards the statistic once.

One edge case is a stack at damage 798. `m_7203_` accepts the use because 798 is less than 799. On release the server casts and charges one point, reaching 799, and the next attempt is refused. The client no longer runs its own attempt at the same charge, so there is no local copy of the stack that could briefly disagree before the server's update arrives.

Another edge case is a non-player caster going through `damageMagicItem` on a client-side level. Today the method reads a possibly stale `BRAVIREN_MAGIC_CAN_BREAK` from client game rules and may call the stack's damage method. After the change it returns without touching the stack or the rules, and the server's call remains the only one that counts. A creative player is unaffected either way, since the stack's damage method probably already skips creative users.

The class header comment says the trident casts the spell when a long enough hold is released. I will add that this happens on the server, so the comment matches the new behaviour and warns later readers not to move the spell call above the guard.

A test should pin down that, for a release with a charge of at least 10, the spell's `spellUse()` is invoked exactly once across both sides, and that it is never invoked when `level.m_5776_()` is true. It should also check that a release under 10 ticks casts nothing on either side, and that the stack's damage rises by exactly one per valid release. For `damageMagicItem`, a call with an entity in a client-side level should leave the stack's damage unchanged, whatever the game rule says.

@@ -1,6 +1,6 @@
 /*
- * Defines a repairable trident that casts a level-3 gemstone-waves spell when a hold of at least
- * 10 ticks is released. Overrides on the javelin base class supply a thrown entity and an arm
+ * Defines a repairable trident that casts a level-3 gemstone-waves spell, on the server only, when
+ * a hold of at least 10 ticks is released. Overrides on the javelin base class supply a thrown entity and an arm
  * pose. The magic-item methods report a fixed spell type, level and distance, read from the same
  * spell built through OtherSpellList. Each cast costs one point of durability, and use is refused
  * once the stack is one point from breaking.
@@ -102,6 +102,12 @@
                 return;
             }
 
+            // Release runs on both the client and the server; only the server casts, so the spell,
+            // its durability cost and the stat each happen once per release.
+            if (level.m_5776_()) {
+                return;
+            }
+
             //实际施放法术
             OtherSpellList.GemstoneWaves(3, entity, null).spellUse();
 
@@ -169,11 +175,13 @@
 
 
     /**
-     * Players always take one point of damage, with the break event sent for the hand they used;
-     * other entities only do when the magic-can-break game rule exists and is on, with the break
-     * shown on the main hand.
+     * Does nothing on the client. On the server, players always take one point of damage, with the
+     * break event sent for the hand they used; other entities only do when the magic-can-break game
+     * rule exists and is on, with the break shown on the main hand.
      */
     public void damageMagicItem(LivingEntity living, ItemStack stack){
+        if (living.m_9236_().m_5776_())
+            return;
         if (living instanceof Player player)
             stack.m_41622_(1, player, (p_43276_) -> {
                 p_43276_.m_21190_(living.m_7655_());
